The speech wave view only works for the size it has when it first draws. The bar history is sized once from the first laid-out width, so a view that later grows leaves the new space empty, and one that shrinks keeps slots that draw past its content area. Levels pushed before the first draw are silently thrown away. A short view also lowers `lineMinHeight` for good, so bars stay flattened after the view grows back. The wave should follow size and padding changes, keep the newest levels when it does, and keep levels set before layout.

Today `values` is created in the first `onDraw`, sized from `getWidth() - horizontalPadding` divided by `lineWidth + lineSpace`, and never resized afterwards. Content width 140 with the default widths of 4 and 10 gives 10 slots. If the view is later laid out at 280, `values.length` stays 10, so the loop draws the ten bars in the left half and leaves the right half blank. If it shrinks to 70, the ten slots are still drawn and bars 5 through 9 land past the right edge of the content. The bar count is tied to whatever size the view had on its first frame.

The second weakness sits in the same method. When `lineMinHeight >= getHeight() - verticalPadding`, `onDraw` writes `(getHeight() - verticalPadding) / 7` into the field itself. The field comment says outright that the lowered value is kept. A view that is briefly 14 pixels tall ends up with `lineMinHeight` 2. Once it is back at 28, a level of 15 in the 0..30 range gives 2 + (int)(26 * 0.5) = 15 instead of the 22 the `getLineHeight` comment promises. The configured attribute is lost for the rest of the view's life.

The third weakness is in `setValue`. It returns early while `values` is null, so every level pushed before the first frame is dropped. The caller feeds levels from `RobotSpeechBar` into `leftWave` and `rightWave` after `setValueRange`. The first levels of an utterance can easily arrive before the wave has drawn once, and those bars never show up.

I am treating these as one job: the view's history must follow the view's current geometry. I want one place that turns a content width into a slot count, and one place that turns an old array into a new one of a given length. The slot count moves into a small helper, `getSlotCount`. It returns 0 for a content width of zero or less, so a negative width caused by large padding can no longer reach `new int[...]` and throw. For positive widths it is the same integer division as today, so 140 still gives 10.

Resizing keeps the newest levels. Index 0 is the newest, so copying the front `min(old, new)` entries into a fresh array does exactly that. Growing pads the oldest end with zeros, which `getLineHeight` maps to the minimum height because zero is never above `minValue`. Shrinking drops the oldest levels, just as `setValueInternal` already drops the last entry. Going from 10 to 20 slots keeps the ten current levels in slots 0 to 9. Going from 10 to 5 keeps the five newest. When the length is unchanged, the resize returns at once and allocates nothing.

As for when to resize, the obvious hook is `onSizeChanged`. It runs on every layout that changes the size and before the first draw after layout, so `values` already has the right length by the time levels arrive between layout and drawing. Padding changes alone do not trigger it, though. So `onDraw` still compares the current slot count against `values.length` and resizes when they differ, which also covers the case where `values` is still null. I considered doing everything in `onDraw` and skipping `onSizeChanged`. I prefer both: a level set right after a resize then goes into an array of the right length instead of being shuffled again on the next frame.

For levels set before layout, `setValue` now creates a holding array when `values` is null instead of returning. It is sized from `defaultWidth` minus the current padding, using the same helper. For instance, at a density where 128dp is 384 pixels and there is no padding, that holds 384 / 14 = 27 levels. The first `onSizeChanged` then trims or pads it to the real width, again keeping the newest levels. I picked `defaultWidth` because it is the size the view measures itself to under an `AT_MOST` spec, so in the common wrap-content case no trimming is needed at all. A caller will notice that levels pushed early now appear, and that `values` is no longer null once `setValue` has been called. Nothing else the caller does changes: clamping, `setValueRange` and the `postInvalidate` call stay as they are.

The use of `postInvalidate` suggests `setValue` is probably called from an audio or recognition callback rather than the UI thread. Until now the array was never replaced after creation, so that mostly did not matter. Once `onSizeChanged` can swap the array on the UI thread while `setValueInternal` is shifting entries on another thread, a level could be written into the old array and lost, or the shift could read from one array and write into another. I add a private lock object and take it around creating, resizing and shifting the array. In `onDraw` I take the lock only long enough to check the slot count and read the `values` reference into a local. Then I draw from that local outside the lock. Cloning every frame would allocate in `onDraw`. A concurrent in-place shift can at worst show one frame that mixes old and new levels, which is harmless for a level meter. Since the reference is read once, a swapped array never changes length under the loop.

For the minimum height, the field stops being written. A private helper returns `lineMinHeight` when it fits, and a seventh of the content height otherwise. `getLineHeight` computes the content height once and uses that effective minimum in the first and last branches. It keeps its public signature, and its documented example still holds: height 28, no padding, minimum 16, range 0..30 and level 15 give 22. With height 14 the helper gives 14 / 7 = 2, the same bar heights the old code drew on that frame. But after the view grows back to 28, `lineMinHeight` is still 16 and the bars return to the 22 from the example. This is something a caller can observe: the public `lineMinHeight` field now always holds the configured value.

The drawing loops keep their geometry exactly. Only `values` becomes the local snapshot. The x positions for orientation 0 are still 12, 26, 40 with no padding, and the mirrored branch still puts index 0 in the last slot. The vertical centring is untouched, so a 22-pixel bar in a 28-pixel view still spans 3 to 25.

Several comments need to change. The header comment and the `values` comment describe creation in the first `onDraw` and ignored early calls; both are rewritten. The `lineMinHeight` comment that says the lowered value is kept becomes false and is corrected. The slot-count example moves to the helper that now owns it. The `setValueInternal` comment gains a note that it runs under the lock, and its remark about an empty array still holds: with zero slots, `i` starts at -1 and nothing is written.

Edge cases. A view wider than it is tall works as before. A content width below one step gives an empty array and draws nothing, as today. A resize to zero width empties the history, and later growth starts from zeros, since the levels cannot be kept in zero slots. Padding so large that the default width yields zero slots leaves the holding array empty, and the first resize then builds a proper one.

A test should pin down several things. It should check that resizing from 140 to 280 content width gives 20 slots with the previous ten levels first. It should check that shrinking to 70 keeps the five newest. It should check that three `setValue` calls before layout show up at indices 0 to 2 after the first `onSizeChanged`. It should check that `lineMinHeight` still reads 16 after a draw at height 14, and that `getLineHeight(15, 0)` returns 22 once the height is back at 28. Finally, it should check that changing padding without changing the size changes the slot count on the next draw.

@@ -2,8 +2,8 @@
  * Draws a row of vertical bars whose heights show a rolling history of integer levels. setValue
  * clamps a level into [minValue, maxValue] and shifts it into index 0 of values, dropping the
  * oldest one. onDraw turns each stored level into a bar height through getLineHeight. values is
- * created only in the first onDraw and is sized from the content width, so setValue calls made
- * before then are ignored.
+ * re-sized from the content width whenever the view's size or padding changes, keeping the newest
+ * levels; levels set before the first layout are held in an array sized from the default width.
  */
 package com.elnoren.mobile.robot.ui.widget;
 
@@ -30,15 +30,22 @@
     public int defaultHeight;//px
 
     /**
-     * Newest level is at index 0; the array stays null until the first onDraw.
+     * Newest level is at index 0. It stays null until the first setValue, size change or draw,
+     * and every later size or padding change re-sizes it while keeping the newest levels.
      */
     public int[] values;
+
+    /**
+     * Guards values, since setValue may run off the UI thread while a resize swaps the array.
+     */
+    private final Object valuesLock = new Object();
 
     public int lineWidth;
     public int lineSpace;
     /**
-     * onDraw may lower this when it does not fit the content height, and the lowered value is
-     * kept.
+     * When this does not fit the content height, bars use a seventh of the content height
+     * instead; the field itself keeps its configured value, so a view that grows back gets the
+     * full minimum again.
      */
     public int lineMinHeight;
     /**
@@ -92,15 +99,40 @@
      * = 22.
      */
     public final int getLineHeight(int value, int paddingVertical) {
+        int contentHeight = getHeight() - paddingVertical;
+        int minHeight = getEffectiveLineMinHeight(contentHeight);
         if (value <= minValue) {
-            return lineMinHeight;
+            return minHeight;
         }
 
         if (value >= maxValue) {
-            return getHeight() - paddingVertical;
-        }
-
-        return lineMinHeight + (int) ((getHeight() - paddingVertical - lineMinHeight) * ((value - minValue) / (float) (maxValue - minValue)));
+            return contentHeight;
+        }
+
+        return minHeight + (int) ((contentHeight - minHeight) * ((value - minValue) / (float) (maxValue - minValue)));
+    }
+
+    /**
+     * Returns lineMinHeight, or a seventh of the content height when lineMinHeight does not fit,
+     * so that not every bar fills the area: content height 14 with lineMinHeight 16 gives
+     * 14 / 7 = 2.
+     */
+    private int getEffectiveLineMinHeight(int contentHeight) {
+        if (lineMinHeight >= contentHeight) {
+            return contentHeight / 7;
+        }
+        return lineMinHeight;
+    }
+
+    /**
+     * Number of bars that fit a content width: 140 with lineWidth 4 and lineSpace 10 gives
+     * 140 / 14 = 10. A width narrower than one step, or a negative one, gives 0.
+     */
+    private int getSlotCount(int contentWidth) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / (lineWidth + lineSpace);
     }
 
     /**
@@ -129,21 +161,22 @@
         int paddingBottom = getPaddingBottom();
         int horizontalPadding = paddingLeft + paddingRight;
         int verticalPadding = paddingTop + paddingBottom;
-        // The array is sized once from the first laid-out width: content width 140 with lineWidth
-        // 4 and lineSpace 10 gives 140 / 14 = 10 bars. A view narrower than one step gets an empty
-        // array and draws nothing.
-        if (values == null) {
-            values = new int[(getWidth() - horizontalPadding) / (lineWidth + lineSpace)];
-        }
-
-        // Without this, every bar would fill the area; content height 14 with lineMinHeight 16
-        // shrinks it to 14 / 7 = 2.
-        if (lineMinHeight >= getHeight() - verticalPadding) {
-            lineMinHeight = (getHeight() - verticalPadding) / 7;
-        }
+        // onSizeChanged keeps the slot count in step with the size; checking again here also
+        // picks up a padding change made without a size change. A view narrower than one step
+        // gets an empty array and draws nothing. The reference is read once, so a later resize
+        // cannot change the length under the loops below.
+        int[] current;
+        synchronized (valuesLock) {
+            int slotCount = getSlotCount(getWidth() - horizontalPadding);
+            if (values == null || values.length != slotCount) {
+                resizeValues(slotCount);
+            }
+            current = values;
+        }
+
         if (waveOrientation == 0) {
-            for (int i = 0; i < values.length; i++) {
-                int lineHeight = getLineHeight(values[i], verticalPadding);
+            for (int i = 0; i < current.length; i++) {
+                int lineHeight = getLineHeight(current[i], verticalPadding);
                 // Bar i comes after i+1 gaps and i bar widths and is stroked at its center; with
                 // no padding, gap 10 and width 4 this gives x = 12, 26, 40.
                 int startX = paddingLeft + lineSpace * (1 + i) + lineWidth * i + lineWidth / 2;
@@ -155,16 +188,28 @@
                 canvas.drawLine(startX, startY, stopX, stopY, linePaint);
             }
         } else {
-            for (int i = values.length - 1; i >= 0; i--) {
-                int lineHeight = getLineHeight(values[i], verticalPadding);
+            for (int i = current.length - 1; i >= 0; i--) {
+                int lineHeight = getLineHeight(current[i], verticalPadding);
                 // Index length-1 takes the first slot and index 0 the last, so the newest level
                 // appears at the right.
-                int startX = paddingLeft + lineSpace * (values.length - i) + lineWidth * (values.length - i - 1) + lineWidth / 2;
+                int startX = paddingLeft + lineSpace * (current.length - i) + lineWidth * (current.length - i - 1) + lineWidth / 2;
                 int startY = paddingTop + (getHeight() - verticalPadding - lineHeight) / 2;
                 int stopX = startX;
                 int stopY = lineHeight + (paddingTop + (getHeight() - verticalPadding - lineHeight) / 2);
                 canvas.drawLine(startX, startY, stopX, stopY, linePaint);
             }
+        }
+    }
+
+    /**
+     * Re-sizes values to the bars that fit the new content width, keeping the newest levels, so
+     * a view that grows fills the new space and one that shrinks does not draw past its edge.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (valuesLock) {
+            resizeValues(getSlotCount(w - getPaddingLeft() - getPaddingRight()));
         }
     }
 
@@ -189,22 +234,43 @@
     }
 
     public void setValue(int value) {
-        if (values == null) {
-            return;
-        }
         if (value < minValue) {
             value = minValue;
         }
         if (value > maxValue) {
             value = maxValue;
         }
-        setValueInternal(value);
+        synchronized (valuesLock) {
+            if (values == null) {
+                // Not laid out yet: hold levels in an array sized from the default width so they
+                // are not lost; the first size change trims or pads it.
+                values = new int[getSlotCount(defaultWidth - getPaddingLeft() - getPaddingRight())];
+            }
+            setValueInternal(value);
+        }
         postInvalidate();
     }
 
     /**
+     * Replaces values with an array of slotCount entries, copying the newest levels from the front
+     * of the old one. Growing pads the oldest end with zeros; shrinking drops the oldest levels.
+     * Must be called while holding valuesLock.
+     */
+    private void resizeValues(int slotCount) {
+        if (values != null && values.length == slotCount) {
+            return;
+        }
+        int[] resized = new int[slotCount];
+        if (values != null) {
+            System.arraycopy(values, 0, resized, 0, Math.min(values.length, slotCount));
+        }
+        values = resized;
+    }
+
+    /**
      * Shifts each entry one place toward the end, dropping the last, then writes the new level at
-     * index 0. For an empty array i starts at -1, so nothing is written.
+     * index 0. For an empty array i starts at -1, so nothing is written. Must be called while
+     * holding valuesLock.
      */
     private void setValueInternal(int value) {
         int i = values.length - 1;
